News rows always show their source and time text views, even when a news item has no source or no update time. The view is then just set to an empty string and still takes up space, which leaves a gap or a stray blank line in the row. Some lists should be able to collapse those views when their value is empty, while existing lists keep looking exactly as they do today. Because rows are recycled, a row that hid an empty field must show the field again when it is bound to an item that has one.

Today `convert` fills the title and then calls the static helper `setTextIfPresent` for the `R.id.item_source` and `R.id.item_time` views. The helper looks the view up through the holder and skips it when the layout has no such id. If the view exists, it sets the text to the value, or to "" when the value is null. It never touches visibility. An item with no `getSourceForm()` therefore gets an empty but visible TextView. Depending on the layout, that is a blank line, a stray gap next to the time, or padding around nothing.

The need belongs to this class because it is the one place every news row passes through for source and time. The subclasses I know of, the plain, photo, subject and anchor converters, override the layout ids and the picture-specific conversion, and the photo converter also overrides `convert`, calling `super.convert` first. None of them touches these two fields. Solving it in each subclass would mean four copies of the same visibility juggling.

I do not want to change the default. Some layouts may rely on the empty view keeping its size for alignment, and a subclass might set these views' visibility itself in `normalConvert` or `noImageConvert`. So collapsing is an opt-in switch, off by default. When it is off, the helper behaves exactly as now and never calls `setVisibility`. I add it as a mutable field with a public setter that returns the converter so it can be chained where the converter is built. I do not add another constructor argument. There is already a protected `(boolean noImage)` constructor, and a second positional boolean would be easy to mix up. It would also force every subclass constructor to pass it through. The no-arg constructor that callers use today stays untouched.

The helper has to stop being static because it now reads the field. It stays private, so nothing outside notices. When the switch is on, it sets `View.GONE` for an empty value and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. A RecyclerView reuses holders, so a row that hid its source for one item would otherwise stay hidden when it is rebound to an item that has a source. I use `TextUtils.isEmpty`, which is already imported and used for the picture check, so null and "" are both treated as empty. The text written to the view for those cases stays "", as before. `View` becomes a new import.

For example, take an item whose `getSourceForm()` returns null and whose `getUpdateTime()` returns a non-empty string. Under the present lines, and under the new lines with the switch off, the source view gets "" and stays visible, and the time view shows the string. With the switch on, the source view gets "" and becomes `GONE`, and the time view shows the string and is `VISIBLE`. If the same holder is next bound to an item whose source is "Daily", the source view gets "Daily" and is set back to `VISIBLE`.

An empty-string source is another case. Today that already yields "". With the switch off it still yields "" and stays visible. With it on it is hidden, the same as null. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it stays visible. That matches how the picture URL check treats such strings, and I leave it that way. Layouts without the ids are unaffected because the early return on a missing view comes before any visibility work. The title keeps its existing handling, since a row without a title is not something this option is meant for.

Subclasses that call `super.convert` first, as the photo converter does, still get the same text. They get the new visibility behaviour only if someone enables it, and they can still override visibility afterwards in their own conversion. The class comment says the source and time are filled where the layout has them. I extend it to mention that they can optionally be collapsed when empty, so the comment remains true.

A test should bind a holder whose layout has both ids. With the switch off, it checks that an empty source leaves the view visible with "". With it on, it checks that the view is `GONE`. It then rebinds the same holder with a non-empty source and asserts `VISIBLE` and the new text. A final case should cover a layout without `item_time` and confirm nothing is thrown either way.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,15 @@
  * A row of a news list. The row's layout is normalLayoutId(), or noImageLayoutId() for a
  * converter made for rows without a picture. convert fills the title (grey once the news was read),
  * the source and the time where the layout has them, then hands a row with a small picture to
- * normalConvert and one without to noImageConvert.
+ * normalConvert and one without to noImageConvert. When setHideEmptyInfo(true) is called, the
+ * source and time views are collapsed for items that have no value for them, and shown again
+ * for items that do.
  */
 public abstract class AbstractNewsItemConverter implements ItemConverter<NewsListModel> {
 
     private final boolean noImage;
+
+    private boolean hideEmptyInfo;
 
     public AbstractNewsItemConverter() {
         this(false);
@@ -27,6 +32,15 @@
 
     protected AbstractNewsItemConverter(boolean noImage) {
         this.noImage = noImage;
+    }
+
+    /**
+     * Whether the source and time views are hidden (View.GONE) when the item has no value for
+     * them. Off by default, in which case their visibility is left untouched.
+     */
+    public AbstractNewsItemConverter setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        return this;
     }
 
     protected abstract int normalLayoutId();
@@ -59,10 +73,16 @@
         }
     }
 
-    private static void setTextIfPresent(BaseViewHolder holder, int id, String text) {
+    private void setTextIfPresent(BaseViewHolder holder, int id, String text) {
         TextView view = holder.getView(id);
-        if (view != null) {
-            view.setText(text == null ? "" : text);
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (hideEmptyInfo) {
+            // rows are recycled, so a hidden view must be shown again when it has a value
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
